The instant-message checks only ever talk to phone 1002: the helper that sends one message each way hard-codes that number as both the destination and the expected sender. Nothing shows that the app, once it has messaged one contact, delivers the next message to the other contact it is addressed to. Nothing shows either that a reply from a second contact is stored under that contact rather than the first. The IM checks should work with any registered phone, and a test should alternate between 1002 and 1003, proving that each message reaches only its addressee and each reply keeps its own sender.

Today the exchange helper does one round trip with phone 1002. It queues a message to "1002", waits for 1002's phone to receive the MESSAGE, and answers it with 100 and then 200. It waits until the stored message is IM_DELIVERED. Then it has 1002 send a reply and checks that the stored message has the reply text and sender "1002". Every use in sendsAndReceivesMessages goes through this path: once logged in, after the registration refresh, after the call and after the restart. So all of it runs against a single contact.

That leaves a gap in what the tests cover, not in the app. A provider that kept sending to the first contact it ever messaged would pass. So would one that tagged every incoming MESSAGE with the last peer it sent to. The test class already registers a second phone, 1003, in groupChat, so the stand-in switch clearly routes to more than one phone. But no IM test uses it.

I want the helper to take the peer as a parameter and one new test that uses it. The helper gets an overload, exchange(p, with, user, text). Here with is the Phone to talk to and user is its number, which is both the destination for queueMessage and the sender expected from getFromUser. The existing two-argument exchange(p, text) becomes a one-line call to the overload with phone and "1002". That way sendsAndReceivesMessages stays exactly as it is and checks exactly what it checks today.

I considered passing only the Phone and reading its number from it. The file never reads a number back from a Phone, though. It only builds one with new Phone("1003", "1003", Switch.PORT). So I pass the number explicitly rather than rely on an accessor I haven't seen used. The other option was copying the body of exchange into the new test with 1003 swapped in. That would duplicate the 100/200 ordering check and the Call-ID comment, and the two copies would drift apart.

For the new test, messagesTwoContacts, I register a third phone the same way groupChat does: try-with-resources around new Phone("1003", ...), asserting 200 from register(300). Then it goes online and exchanges with 1002, with 1003, and with 1002 again. After each round, the phone that was not addressed must have received no MESSAGE request. The file already relies on await returning null once its timeout passes, because lastNotify ends its loop that way. It also relies on await consuming what it returns, or that loop would never end. So asserting null from the other phone's await("MESSAGE", 0, 300) is a real check that nothing stray arrived. The MESSAGE each phone did get was already taken by its own exchange. That assertion needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

Take two examples. Under the present lines, exchange(p, "Hello 1002") calls queueMessage("1002", "Hello 1002", false), waits on phone, has phone send "Re: Hello 1002", and expects fromUser "1002". Under the new lines the same call delegates to exchange(p, phone, "1002", "Hello 1002"), which does exactly that. The new exchange(p, third, "1003", "Hello 1003") queues to "1003". It waits on third for the MESSAGE with body "Hello 1003" and has third answer 100 and 200. It waits for "Hello 1003" to be IM_DELIVERED. Then third sends "Re: Hello 1003" to 1001 and waits for its 200, and the stored message must come from "1003". If the provider mixed up peers, one of two things would fail. Either third's await would get nothing and the body assertion would hit a null, or the sender assertion would see "1002".

The third round, back to 1002, matters. It catches state that sticks to the most recent peer. That bug would hide if the test only went 1002 then 1003. The texts differ in every round, so the "delivered" and "onMessage" waits cannot be satisfied by a message left over from the previous round.

Some edge cases. The reply inside the helper uses with.request and a Call-ID built from System.nanoTime, so replies from 1002 and 1003 stay separate transactions just as before. The null checks use a 300 ms wait, the same bound lastNotify uses. That keeps the test short and still gives the switch time to forward a misrouted request. The @After closePhone still closes phone, and the try block closes third, so no messages leak into other tests.

Some comments have to change with this. The file's header says the tests run between the app and phone 1002 and that exchange sends one message each way. Both need to say that 1003 takes part and that exchange works with 1002 unless another phone is given. The comment above exchange keeps its description of the round trip, and the new overload gets a short note on what user means. No other test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests presence, instant messages and group chat between the app and phone 1002, with Presence
+ * Tests presence, instant messages and group chat between the app and phones 1002 and 1003, with Presence
  * and Groups attached to the switch before each test. online() logs in and waits for the first
  * PUBLISH to be answered; only after that does the provider send IM. publishedAgain and
  * publishedAfter scan the switch's sent list for a REGISTER 200 followed by a PUBLISH 200. Tests
- * use these after each event that registers again. exchange sends one message each way. lastNotify
+ * use these after each event that registers again. exchange sends one message each way, with phone
+ * 1002 unless another phone and its number are given. lastNotify
  * drains the phone's NOTIFYs and keeps the newest. notices and notification read the group store
  * and the notification shadow.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,25 +112,30 @@
         return last;
     }
 
-    // MESSAGE -> 100/200 -> delivered; an incoming MESSAGE -> 200 and onMessage
+    // MESSAGE -> 100/200 -> delivered; an incoming MESSAGE -> 200 and onMessage, with phone 1002
     void exchange(SIPProvider p, String text) throws Exception {
-        p.queueMessage("1002", text, false);
-        Sip m = phone.await("MESSAGE", 0, 5000);
+        exchange(p, phone, "1002", text);
+    }
+
+    // the same with any registered phone; user is its number, both where the app sends and the sender it must see
+    void exchange(SIPProvider p, Phone with, String user, String text) throws Exception {
+        p.queueMessage(user, text, false);
+        Sip m = with.await("MESSAGE", 0, 5000);
         assertEquals(text, m.body);
         // The message counts as IM_DELIVERED only after the 200; the 100 before it must not change
         // that.
-        phone.respond(m, 100, "Trying");
-        phone.respond(m, 200, "OK");
+        with.respond(m, 100, "Trying");
+        with.respond(m, 200, "OK");
         waitFor("delivered", () -> service.getLastMessage() != null && text.equals(service.getLastMessage().getMsgContent())
                 && service.getLastMessage().getMsgStatus() == MessageStatus.IM_DELIVERED);
 
         // System.nanoTime makes the Call-ID unique, so every reply is a new transaction rather
         // than a retransmission.
-        phone.send(phone.request("MESSAGE", "1001", "im" + System.nanoTime(), "t").body("text/plain", "Re: " + text));
-        assertNotNull(phone.await("MESSAGE", 200, 5000));
+        with.send(with.request("MESSAGE", "1001", "im" + System.nanoTime(), "t").body("text/plain", "Re: " + text));
+        assertNotNull(with.await("MESSAGE", 200, 5000));
         waitFor("onMessage", () -> ("Re: " + text).equals(service.getLastMessage().getMsgContent()));
         // The sender is checked too, so a stale last message with matching text would not pass.
-        assertEquals("1002", service.getLastMessage().getFromUser());
+        assertEquals(user, service.getLastMessage().getFromUser());
     }
 
     // PUBLISH -> 401 -> PUBLISH with the digest -> 200 with SIP-ETag; SUBSCRIBE -> 200 + NOTIFY -> presence;
@@ -212,6 +219,24 @@
         p.queueMessage("5555", "Anyone?", false);
         waitFor("failed", () -> "Anyone?".equals(service.getLastMessage().getMsgContent())
                 && service.getLastMessage().getMsgStatus() == MessageStatus.IM_FAILED);
+    }
+
+    // IM with two contacts in turn: each MESSAGE reaches only the phone it is addressed to, and each reply is
+    // stored with its own sender
+    @Test
+    public void messagesTwoContacts() throws Exception {
+        try (Phone third = new Phone("1003", "1003", Switch.PORT)) {
+            assertEquals(200, third.register(300));
+            SIPProvider p = online();
+            exchange(p, phone, "1002", "Hello 1002");
+            // await gives up after 300 ms with null, so nothing stray reached the other phone.
+            assertNull(third.await("MESSAGE", 0, 300));
+            exchange(p, third, "1003", "Hello 1003");
+            assertNull(phone.await("MESSAGE", 0, 300));
+            // Going back to 1002 shows the provider kept no state tied to the last contact.
+            exchange(p, phone, "1002", "Back to 1002");
+            assertNull(third.await("MESSAGE", 0, 300));
+        }
     }
 
     // SUBSCRIBE with X-Members -> the members and the creator's store; UPDATEs add, rename and remove both ways;
